The ping and download stand-ins each spell out how a result line shows a measured time and a failed check. This makes the two formats easy to let drift apart. Each format should be written once and shared, and the result lines should read exactly as they do today.

Both checks in this shadow build result lines that follow the same conventions. A time is the nanoTime difference from a start reading, divided by 1e6 and printed with one decimal and " ms". A failure is "failed (" plus the exception message plus ")". The ping loop appends String.format(" %.1f ms", ...) and chains " failed (", the message and ")". The download writes its own "%.1f ms" inside a longer format string and concatenates ": failed (" plus the message plus ")". So the same two conventions are typed out twice, in slightly different ways. A change to one, such as more decimals or the exception class in the failure, would need to be remembered in the other.

I pull each convention into a small private static helper next to the checks. One gives the elapsed time since a start reading as "N.N ms". The other gives "failed (message)" for an IOException. Each caller keeps its own separator: the ping appends a space before each attempt, and the download puts ": " after the host. I considered folding the whole line building into one method, but the two lines have different shapes. The ping line is a series of attempts, and the download line is a single summary with the HTTP code and byte count. Sharing only the pieces they really have in common keeps both readable.

The output must not change. String.format still uses the default locale, as before. In the download, the elapsed time is still evaluated after getResponseCode, because arguments are evaluated left to right, so the measured span is the same as now. Take a ping of "localhost:8080" with pingCount 2, where the first connect takes 1.234 ms and the second is refused with the message "Connection refused". It gives "ping localhost:8080: 1.2 ms failed (Connection refused)" both today and after the change. A download that returns 200 with 512 bytes after 3.05 ms still reads "download <url>: HTTP 200, 512 bytes in 3.1 ms" (or 3.0, depending on the value's rounding). A failed download still reads "download <url>: failed (<message>)". A test could pin down these exact line shapes through quitWithResult.

@@ -64,9 +64,9 @@
             long start = System.nanoTime();
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(name, port), timeout);
-                line.append(String.format(" %.1f ms", (System.nanoTime() - start) / 1e6));
+                line.append(' ').append(elapsed(start));
             } catch (IOException e) {
-                line.append(" failed (").append(e.getMessage()).append(")");
+                line.append(' ').append(failure(e));
             }
         }
         result(line.toString());
@@ -84,11 +84,21 @@
             try (InputStream in = connection.getInputStream()) {
                 bytes = in.readAllBytes().length;
             }
-            result(String.format("download %s: HTTP %d, %d bytes in %.1f ms", host, connection.getResponseCode(), bytes, (System.nanoTime() - start) / 1e6));
+            result(String.format("download %s: HTTP %d, %d bytes in %s", host, connection.getResponseCode(), bytes, elapsed(start)));
         } catch (IOException e) {
-            result("download " + host + ": failed (" + e.getMessage() + ")");
+            result("download " + host + ": " + failure(e));
         }
         return InkeNetInspector.InkeInspectorCode.OK;
+    }
+
+    /** The time since start, a System.nanoTime() reading, in milliseconds as a result line shows it. */
+    private static String elapsed(long start) {
+        return String.format("%.1f ms", (System.nanoTime() - start) / 1e6);
+    }
+
+    /** How a result line shows a check that failed. */
+    private static String failure(IOException e) {
+        return "failed (" + e.getMessage() + ")";
     }
 
     @Implementation
